The remote metadata task always opens its network source with an empty set of HTTP request headers, and callers cannot change that. Media served behind a login, or by a server that wants a particular user agent, cookie or language header, cannot be read. The task then quietly reports empty metadata even though the file has tags. Callers should be able to give request headers when they create the task, and those headers should be sent with the read. Every existing caller that passes only a listener must behave exactly as it does today.

Today `doInBackground` creates a `MediaMetadataRetriever` and calls `setDataSource(params[0], new HashMap<String, String>())`. The comment above that call explains why the two-argument form is used: the form with headers reads a network URI, and the plain form takes local paths only. The map passed is always fresh and empty. The form that accepts headers is only being used as a way to reach the network, and its actual purpose is never used. The class has one constructor, which takes only a `MetadataCallback`. So nothing a caller does can put a header into that map.

This matters because this class exists to read tags from remote files. Many remote sources need more than a bare GET. Examples are a media server behind authorization, a host that serves content only with a cookie or a particular user agent, and a CDN that varies on a header. For those sources the read fails inside `setDataSource`. The `catch (RuntimeException e)` block logs it. The method then falls through to `MediaMetadata.empty()`, so the callback sees empty tags. The caller cannot tell this apart from a file that simply has none.

I want callers to be able to give headers at construction time. The headers belong to the source, not to a single call. The task is an `AsyncTask<String, Void, MediaMetadata>` whose only varargs parameter is the URI string. Squeezing headers into `execute` through extra strings would be fragile and would not fit the generic type. So I add a second public constructor that takes the listener and a `Map<String, String>` of headers. The existing one-argument constructor stays and delegates with `null`. Every current caller passes only a listener, whether through `new RemoteMetadataTask(callback)`, a cast lambda, or `new RemoteMetadataTask(tags).execute(item.getUri())`. Those keep compiling, and they resolve to the same constructor as before.

Inside, the headers are copied once in the constructor into a private final field. The copy is made there because a caller might reuse or mutate its map after creating the task, and the read happens later on a background thread. Reading a map the caller is still changing would be a data race. The copy skips any entry whose name or value is null. A `HashMap` happily holds such entries, but they cannot be sent as real request headers. Dropping them is better than letting the network layer fail on them and then reporting empty metadata. A null map means no headers at all. That is exactly what the one-argument constructor relies on, so the field is never null.

At the read itself, I pass `new HashMap<String, String>(headers)` instead of a new empty map. The retriever gets its own copy on each run, so nothing it might do to the map can reach the task's field. For the one-argument path the field is empty, so the retriever receives an empty `HashMap`, just as it does now. That keeps the present behaviour for existing callers the same in every detail.

Take an example. Suppose a caller builds the task with a map holding `Accept-Language` → `en` and `X-Debug` → null, then executes it with a remote URI. Under the present lines that caller has nowhere to put the map. The retriever opens the URI with no headers, and any server that requires `Accept-Language` refuses. That ends in the catch block and `MediaMetadata.empty()`. Under the new lines the stored copy holds only `Accept-Language` → `en`, because the null-valued entry is dropped. The retriever is opened with that one header, and the tags are read and built as usual. Now take a caller using `new RemoteMetadataTask(listener)` with the same URI. Before and after, the retriever gets an empty map and the outcome is identical.

The other paths stay as they are. A null `params[0]` still skips `setDataSource` and returns `MediaMetadata.empty()`. A source that still cannot be read, headers or not, still throws inside the try, is logged, and gives empty metadata. The `finally` block still releases the retriever. Cancellation still clears `listener`, and `onPostExecute` still delivers nothing for a cancelled task. The header field is final and is not touched by cancellation. It is only read on the background thread after construction, so it needs no further synchronisation.

Besides the constructor and the read, the class-level javadoc and the file's opening comment describe what the task does. They should now say that optional request headers go with the network read. I add `java.util.Map` to the imports for the new parameter and field type. `HashMap` is already imported.

A test should pin down three things. First, constructing with only a listener still gives the same callback results the current tests expect. Second, a task built with a header map is not affected when the caller later changes or clears that map. Third, entries with a null name or value never reach the retriever. The last two are easiest to check by looking at the stored copy's contents through the retriever's input in a fake or shadowed setup, if the test environment allows it. Otherwise they can be checked by running against a local server that echoes the headers it receives.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote media file's tags with MediaMetadataRetriever on a background thread and builds a
- * MediaMetadata from them. The result goes to the callback on the main thread unless the task was
- * cancelled. Any failure gives empty metadata rather than null, and a cancel clears the listener.
+ * MediaMetadata from them. Optional HTTP request headers given by the caller go with the network
+ * read. The result goes to the callback on the main thread unless the task was cancelled. Any
+ * failure gives empty metadata rather than null, and a cancel clears the listener.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -10,17 +11,46 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote file off the main thread and reports them to the callback, as
- * {@link MetadataTask} does for assets.
+ * {@link MetadataTask} does for assets. Request headers, for servers that need them before they
+ * serve the file, can be given when the task is created.
  */
 public final class RemoteMetadataTask extends AsyncTask<String, Void, MediaMetadata> implements CancellableTask {
 
     private MetadataCallback listener;
 
+    // The caller's request headers, copied at construction. Never null; empty when none were given.
+    private final Map<String, String> headers;
+
     public RemoteMetadataTask(MetadataCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that sends the given HTTP request headers when it opens the remote source, for
+     * servers that want authorization, a cookie, a user agent or similar before they serve the file.
+     * The map is copied here, so later changes by the caller do not reach the task. Entries with a
+     * null name or value are left out, and a null map means no headers at all.
+     */
+    public RemoteMetadataTask(MetadataCallback listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null name or value cannot be sent as a request header, so it is dropped.
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -31,7 +61,9 @@
         if (params[0] != null) {
             try {
                 // The form with headers reads a network URI; the plain one takes local paths only.
-                retriever.setDataSource(params[0], new HashMap<String, String>());
+                // Each run hands the retriever its own copy of the caller's headers, which is empty
+                // when none were given.
+                retriever.setDataSource(params[0], new HashMap<String, String>(headers));
 
                 // A tag the file lacks comes back null from extractMetadata and is passed to the
                 // builder as null.
